When an instruction QR code is rejected, the screen shows one generic error and vibrates, and nothing is left behind to say why. The logging helper used throughout this screen discards everything, the quantity check swallows parse failures silently, and database failures during the delete or an insert leave no trace of the exception or of which part line caused them. A cancelled scan also leaves no record. Support staff need to tell a malformed code from a bad quantity from a duplicate part number without changing what the operator sees or the result returned to the main screen.

Today every diagnostic on this screen goes through `myLog`, and its body is empty. Its own Javadoc says as much: "ログを出力する(ログを出力しない)". So the careful messages in `checkAryLengs`, `checkInt` and `setDb` never reach anywhere. On a handheld in a warehouse, a code that is rejected gives the operator the single text from `instructions_msg3` and a three-second vibration. Nobody can later work out whether the code had the wrong number of elements, a quantity outside 1 to 99, a non-numeric quantity, a failed DELETE, or an INSERT that hit the `pno` primary key. The comments in `onActivityResult` list format errors, quantity errors and comma-area errors as distinct failure kinds, yet the screen cannot report any of them.

The worst gaps are where exceptions are caught and dropped. In `checkInt` the `catch (Exception e)` only sets `checkResult = false`. In `showErrosMsg` the vibrator `catch` is empty. In the DELETE branch of `setDb` the exception is dropped, and only a bare "SQL失敗:" goes to the no-op logger. The INSERT catch does pass `e.toString()` to `myLog`, but that also goes nowhere, and it does not say which part line was being written.

I want real output through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I am splitting it into two levels. Routine tracing, such as the scanned text, each pair being checked and each pair being inserted, goes through `myLog` at debug level. It is emitted only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a normal device stays quiet and a technician can switch it on for the tag. Failures go through a second helper that always writes at warning level and carries the throwable, so the stack trace of a constraint violation or a parse error reaches logcat without any setup. I considered routing everything through `Log.d` unconditionally. But the scanned contents are logged on every scan, and I would rather not fill the log on every device in normal use. I also considered a build-config flag, but that would tie this class to generated code it does not reference today. `isLoggable` needs nothing new.

The tag must stay at 23 characters or fewer. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for a longer tag, and that exception would escape from a logging call into the scan flow. "KenpinInstructions" is 18 characters. I keep it as a private static constant next to `REQUEST_CODE`. The existing callers pass prefixes like "Instructions:" and " Instructions:" (some with a leading space) as the first argument. I keep those call sites as they are and fold the trimmed prefix into the message, so the output reads consistently and no call site has to be rewritten only for spacing.

There is one trap in making the logger real. `onActivityResult` calls `myLog("Instructions:", contents)` with the raw extra from the scanner. If that extra were ever missing, `contents` would be null. `Log.d` with a null message throws, while the current empty `myLog` tolerates it. Building the message with `String.valueOf` on both arguments keeps a null from turning a diagnostic into a crash. What happens afterwards with a null `contents` in `split` is unchanged and not part of this task.

In `onActivityResult` I add an `else` to the outer condition. It logs the `requestCode` and `resultCode` when the result is not ours or not `RESULT_OK`. That case is silent today, so a scanner that returns without data cannot be told apart from an operator who backed out. On success I log the instruction number that is about to be returned. The returned `Intent`, `setResult(RESULT_OK, ...)` and `finish()` stay exactly as they are.

`showErrosMsg` gains a short reason argument. The two callers pass a DB-failure reason and an invalid-data reason, and the method writes that at warning level before it shows the same `instructions_msg3` text and vibrates for the same 3000 ms. The method is private and only called from `onActivityResult`, so nothing outside the class is affected. The finer distinction between an element-count failure and a quantity failure still comes from the existing messages in `checkInstractions`, which now actually print once debug logging is on. The empty vibrator catch now logs the exception instead of discarding it. It still does not rethrow, and I adjust the comment there that says exceptions are ignored.

In `checkInt` the per-pair trace now carries the index, the part number at `iPos - 1` and the quantity at `iPos`. The out-of-range branch includes the offending position and value, and the parse-failure catch goes through the warning helper with the exception. The loop bounds do not change. For an odd length, `iPos` runs over the even indexes up to length minus one, so `ary[iPos - 1]` and `ary[iPos]` are always in range. That is the same indexing the loop already uses for `ary[iPos]`.

In `setDb` the DELETE failure is written with the SQL text and the exception before the existing close and return. The INSERT trace at the top of the loop now says `setDb` instead of reusing the misleading "checkInt:" label, and shows the pair. The INSERT catch reports the position, part number and quantity along with the exception. A duplicate part number is the one INSERT failure the comments already anticipate, and this is how an operator's code can be matched to it. After the final `db.close()` I log the outcome and the expected pair count, `(aryLegth - 1) / 2`. That is the number of pairs in the code, not a count of rows written, and the message says so.

Take "I1,P1,X" as an example. The length is 3 and `(3 - 1) % 2` is 0, so `checkAryLengs` passes. `checkInt` visits `iPos = 2`, and `Integer.parseInt("X")` throws. Today the result is `false`, the screen shows the generic message, and nothing is recorded. With the new lines, the same `false` and the same message follow. A warning "checkInt:数値変換失敗 位置=2 値=X" is written with the `NumberFormatException`, and then the warning "エラー表示:指示データ不正".

Take "I1,P1,5,P1,6" as a second example. Both quantities are within 1 to 99, so the checks pass. `setDb` deletes the table and inserts P1 with 5, and the second insert of P1 with 6 violates the primary key. Today the loop breaks, the screen shows the generic message, and the exception text goes into the empty `myLog`. With the new lines the behaviour is identical, but logcat gets "INSERT失敗 位置=4 部品番号=P1 数量=6" with the SQLite exception, followed by "setDb終了 結果=false ペア数=2" and "エラー表示:DB登録失敗".

The test that presses `buttonInstructions1` only exercises the back path and never reaches the logger, so it keeps passing. It probably runs under Robolectric, given `findViewById` and `performClick`, where `android.util.Log` works rather than throwing as an unmocked stub. A test worth adding would feed a result with a non-numeric quantity and assert that the error text is shown and that a warning carrying the position appears in the captured log. A second would assert that a cancelled scan produces the "対象外" debug line only when debug is enabled for the tag.

Nothing a caller sees changes. The main screen still receives only `INSTRUCTIONS_NO` with the instruction number on success, or nothing on cancel. The stored table contents, the SQL statements, the error text and the vibration length are unchanged. Only logcat output differs.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
      *ZXINGを呼ぶ時に使用します
      */
     private final Integer REQUEST_CODE = 200;
+    /**
+     * ログ出力用のタグです
+     * Log.isLoggable の制限(23文字以内)に収まる長さにしています
+     */
+    private static final String TAG = "KenpinInstructions";
     /**
      *メイン画面からの取得値です
      */
@@ -87,6 +93,7 @@
             //３．カンマエリアがエラーで表示を行う。(カンマが無いやエリアチェックが合わない場合)
             if (checkInstractions(contents)) {
                 if (setDb(contents)) {
+                    myLog("Instructions:", "指示データ登録完了 指示番号=" + _instructionsNo);
                     //Intnetに登録して返ります
                     Intent intentm = new Intent();                          //呼び元へインテント=メインアクティビティ
                     // _instructionsNo holds ary[0] at this point, so the main screen receives only
@@ -95,11 +102,16 @@
                     setResult(RESULT_OK, intentm);
                     finish();
                 } else {
-                    showErrosMsg();
+                    showErrosMsg("DB登録失敗");
                 }
             } else {
-                showErrosMsg();
-            }
+                showErrosMsg("指示データ不正");
+            }
+        } else {
+            // A foreign request or a cancelled scan leaves the screen as it is; it is recorded so an
+            // empty return from the scanner can be told apart from a rejected code.
+            myLog("Instructions:", "onActivityResult対象外 requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -198,7 +210,7 @@
         // length, the last even index is the length minus 1. For "I1,P1,5,P2,10" the length is 5,
         // so indexes 2 and 4 (5 and 10) are checked and the loop stops at 6.
         for (int iPos = 2; iPos <= aryLegth; iPos += 2) {
-            myLog("Instructions:", "checkInt:" + ary[iPos]);
+            myLog("Instructions:", "checkInt:[" + iPos + "] 部品番号=" + ary[iPos - 1] + " 数量=" + ary[iPos]);
             //数量エラーチェック処理
             try {
                 int checkInt = Integer.parseInt(ary[iPos]);
@@ -208,10 +220,11 @@
                     //エラーではない
                 } else {
                     checkResult = false;
-                    myLog("Instructions:", "checkInt:1～99以外");
+                    myLog("Instructions:", "checkInt:1～99以外 位置=" + iPos + " 値=" + checkInt);
                 }
             } catch (Exception e) {
                 checkResult = false;
+                myLogError("Instructions:", "checkInt:数値変換失敗 位置=" + iPos + " 値=" + ary[iPos], e);
             }
         }
 
@@ -282,6 +295,7 @@
 
         } catch (Exception e) {
             errFlg = true;
+            myLogError("Instructions:", "DELETE失敗 SQL:" + sql, e);
             // When the delete fails, the database is closed here and the method returns false
             // before the insert loop runs.
             db.close();
@@ -293,7 +307,7 @@
         // This is the same pair walk as in checkInt; Integer.parseInt below cannot throw because
         // checkInt has already accepted every quantity.
         for (int iPos = 2; iPos <= aryLegth; iPos += 2) {
-            myLog("Instructions:", "checkInt:" + ary[iPos]);
+            myLog("Instructions:", "setDb:[" + iPos + "] 部品番号=" + ary[iPos - 1] + " 数量=" + ary[iPos]);
             //数量
             int checkInt = Integer.parseInt(ary[iPos]);
 
@@ -311,7 +325,10 @@
                 // execSQL throws and the loop stops with the flag set.
                 db.execSQL(sql, new Object[]{partno, checkInt});
             } catch (Exception e) {
-                myLog(" Instructions:", e.toString());
+                // Logged with the failing pair so that a duplicated part number can be traced back
+                // to the scanned code.
+                myLogError("Instructions:", "INSERT失敗 位置=" + iPos + " 部品番号=" + partno
+                        + " 数量=" + checkInt, e);
                 errFlg = true;
             }
 
@@ -324,36 +341,63 @@
         // the result is true only when no statement failed.
         db.close();
 
+        // The pair count is taken from the scanned code, not from the rows actually written.
+        myLog("Instructions:", "setDb終了 結果=" + !errFlg + " ペア数=" + (aryLegth - 1) / 2);
         return !errFlg;
 
     }
 
     /**
      * 画面項目へエラーメッセージを表示させます
-     */
-    private void showErrosMsg() {
+     *
+     * @param reason
+     * ログ出力用のエラー理由(画面表示は共通メッセージのままです)
+     */
+    private void showErrosMsg(String reason) {
+        myLogError("Instructions:", "エラー表示:" + reason, null);
         ((TextView) findViewById(R.id.textViewInstructions4)).setText(getString(R.string.instructions_msg3));
         Vibrator vibrator;
         try {
             vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
             if (vibrator.hasVibrator()) {
                 // The three-second vibration marks an error, much longer than the 200 ms used on
-                // the completion screen; exceptions from the vibrator service are ignored.
+                // the completion screen; exceptions from the vibrator service are logged and
+                // otherwise ignored.
                 vibrator.vibrate(3000);
             }
         } catch (Exception e) {
-        }
-
-    }
-
-
-    /**
-     * ログを出力する(ログを出力しない)
+            myLogError("Instructions:", "バイブレーション失敗", e);
+        }
+
+    }
+
+
+    /**
+     * ログを出力する
+     * デバッグレベルがタグに対して有効な場合のみ出力します
+     * (例: adb shell setprop log.tag.KenpinInstructions DEBUG)
      *
      * @param str1
      * @param str2
      */
     private void myLog(String str1, String str2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // String.valueOf keeps a null message (e.g. missing scan data) from throwing in Log.d.
+            Log.d(TAG, String.valueOf(str1).trim() + " " + String.valueOf(str2));
+        }
+    }
+
+    /**
+     * 失敗時のログを出力する
+     * 原因を追えるよう、例外を含めて常に警告レベルで出力します
+     *
+     * @param str1
+     * @param str2
+     * @param e
+     * 原因となった例外(無い場合はnull)
+     */
+    private void myLogError(String str1, String str2, Throwable e) {
+        Log.w(TAG, String.valueOf(str1).trim() + " " + String.valueOf(str2), e);
     }
 
     /**
